The launcher run can only tap. `-Dclick` takes a list of view ids and clicks each one, so a run cannot reach any screen that needs text in a field or a long press. An entry that is misspelled, or whose view is absent, stops the run with an exception that does not name it.

Let an entry also hold a view (`id+`) or replace a field's text (`id=text`, with a comma in the text written as `\,`). Plain ids must keep tapping as they do now. A step that cannot be played should fail with a message that says which one.

The `-Dclick` property is the only way to drive the app once a screen is in front and starts nothing by itself. Today its value is split at every comma, blank entries are dropped, and each remaining string is treated as a view id. The loop resolves that id, prints a `tap:` line, looks for the view in an open dialog and then in the activity, and calls `performClick()`. Nothing in that path can carry more than an id, so the run can press buttons but cannot fill a field or open something that answers to a long press.

That limits what the saved screens can cover. Any state that depends on typed input is out of reach, and in a downloader app that probably includes some of the most useful ones. What I need is a small vocabulary of steps in the same ordered list, because the order of typing and tapping is what makes the run behave like a person.

I keep the single property and do not introduce a second one for text. With two properties, someone would have to say how a typed value interleaves with the taps, and the list already expresses that order. Android resource names contain neither `=` nor `+`, so both characters are free to mark the new kinds of entry: `id=text` types, `id+` holds, and a bare `id` still taps. No entry that works today changes its meaning.

Parsing belongs in one small class, `Step`, built from the entry string. It takes the text after the first `=`, so a value that itself contains `=`, such as a query string, survives whole. An empty value, as in `id=`, is text too and clears the field. A trailing `+` counts as a hold only when there is no text, so a plus sign at the end of typed text stays part of that text.

Commas need care because text can contain them while ids cannot. I split only at commas that are not preceded by a backslash, and `Step` then turns `\,` into a plain comma inside the text. The cost is that text ending in a backslash cannot be followed directly by another step. I accept that, since the alternative is a full escaping scheme for a command-line convenience.

Take `-Dclick=query=cats,go` as an example, assuming the app has views with the ids `query` and `go`. Under the present lines the first entry is `query=cats`, `getIdentifier` returns 0 for it, and `getResourceEntryName(0)` throws a resource exception inside the `println`. Under the new lines the first step has the view `query` and the text `cats`, so the run prints `type: query = cats` and sets the field. The second step prints `tap: go` and clicks, exactly as a plain id does now.

A second example is `title=one\, two,ok`. The present split yields three strings: `title=one\`, then ` two` with its leading space, then `ok`. The new split yields two steps, and the first one types `one, two` into `title`.

The failures deserve attention in the same place, because richer entries give more ways to get one wrong. An unknown id currently surfaces as a resource exception about id 0, and a known id whose view is in neither the dialog nor the activity ends in a null pointer exception at `performClick()`. Neither names the entry that was typed. I check both conditions explicitly, and I also check that the target of a typing step is an `EditText`. All three now throw `IllegalStateException` with the id in the message. The exception type therefore changes, but the run stops in each of the first two cases just as it already does.

For typing I request focus, replace the whole text and move the cursor to the end. Replacing rather than appending makes the result independent of what the field held before. I place the cursor with `view.length()` and not with the length of the step's text, because an input filter may shorten what was set. For holding, `performLongClick()` reports whether anything handled it. If nothing did, I fall back to `performClick()`, since on a device a long press that no view handles normally ends as a click when the finger lifts.

The rest of the loop fits the new steps without further work. After a step it still calls `waitForNext`, so text watchers and delayed work get the same looper time that a tap gets, and an activity started by a hold is picked up like one started by a tap. An open dialog still takes the step first. One limit remains: `save` draws the activity's own decor view, so text typed into a dialog takes effect but does not appear in the PNG. That is equally true of dialogs opened by a tap today, and I treat it as a separate matter.

This code is itself the run, so the check is to play it. The cases worth pinning down are a plain id that still prints `tap:` and clicks, a text with an escaped comma and an `=` in it, an empty text that clears a field, a hold with and without a long-click listener, and the three messages for a bad step. The class comment documents `-Dclick`, so it has to describe the three forms, the escaped comma and the failure on a missing view.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import webhost.WebHost
 import java.io.File
 import java.io.FileOutputStream
@@ -25,9 +28,11 @@
  * It starts the manifest's MAIN/LAUNCHER activity (or, with -Durl=LINK, sends it a VIEW intent),
  * brings each activity that is started to the front, runs the main looper through their waits,
  * prints each one and saves a PNG of its screen under target/screens. -Dlaunches=N launches the
- * app N times in one process (the first launch, then later ones); -Dclick=id,id taps those views,
- * in order, as a person would, when the screen in front (or its open dialog) has them and starts
- * nothing by itself, saving the screen after each tap that opens no other. -Dweb=FOLDER
+ * app N times in one process (the first launch, then later ones); -Dclick=STEP,STEP plays those
+ * steps, in order, as a person would, when the screen in front starts nothing by itself, saving
+ * the screen after each step that opens no other. A STEP names a view of that screen (or of its
+ * open dialog): id taps it, id+ holds it, id=text types that text in place of what the field has.
+ * A comma in the text is written \, and a step whose view is not there fails the run. -Dweb=FOLDER
  * [-Dnews=FILE] starts the stand-in web host (stubs/web) for the run, serving that folder and
  * those news articles.
  */
@@ -45,7 +50,8 @@
         val web = System.getProperty("web")?.let { folder ->
             WebHost(File(folder), System.getProperty("news")?.let { File(it) }).start(80, 443, File(WebHost.KEYSTORE))
         }
-        val clicks = System.getProperty("click", "").split(",").filter { it.isNotBlank() }.toMutableList()
+        val steps = System.getProperty("click", "").split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }
+            .map { Step(it) }.toMutableList()
         repeat(System.getProperty("launches", "1").toInt()) { n ->
             println("== launch ${n + 1}")
             val url = System.getProperty("url")
@@ -64,12 +70,8 @@
                 println("front: ${cls.simpleName}")
                 save(controller.get())
                 intent = waitForNext(controller.get())
-                while (intent == null && clicks.isNotEmpty()) {
-                    val id = app.resources.getIdentifier(clicks.removeAt(0), "id", app.packageName)
-                    println("tap: ${app.resources.getResourceEntryName(id)}")
-                    // A dialog or menu that is open takes the tap first.
-                    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                    (dialog?.findViewById(id) ?: controller.get().findViewById<android.view.View>(id)).performClick()
+                while (intent == null && steps.isNotEmpty()) {
+                    play(steps.removeAt(0), controller.get())
                     intent = waitForNext(controller.get())
                     if (intent == null) save(controller.get())
                 }
@@ -87,6 +89,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** One entry of -Dclick: "id" taps the view, "id+" holds it, "id=text" types into it. */
+    private class Step(entry: String) {
+        val text = if ('=' in entry) entry.substringAfter('=').replace("\\,", ",") else null
+        val hold = text == null && entry.endsWith('+')
+        val view = if (hold) entry.dropLast(1) else entry.substringBefore('=')
+    }
+
+    /** Does one step to its view, or fails with the name of the view that cannot take it. */
+    private fun play(step: Step, activity: Activity) {
+        val id = app.resources.getIdentifier(step.view, "id", app.packageName)
+        check(id != 0) { "-Dclick: the app has no view id ${step.view}" }
+        val name = app.resources.getResourceEntryName(id)
+        println(
+            when {
+                step.text != null -> "type: $name = ${step.text}"
+                step.hold -> "hold: $name"
+                else -> "tap: $name"
+            }
+        )
+        // A dialog or menu that is open takes the step first.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view: View? = dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        checkNotNull(view) { "-Dclick: ${activity.javaClass.simpleName} shows no view $name" }
+        when {
+            step.text != null -> {
+                check(view is EditText) { "-Dclick: $name is no text field" }
+                view.requestFocus()
+                view.setText(step.text)
+                view.setSelection(view.length())
+            }
+            // A hold that nothing handles ends as a tap when the finger lifts.
+            step.hold -> if (!view.performLongClick()) view.performClick()
+            else -> view.performClick()
+        }
+    }
+
     private fun save(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
